Asking this player to loop has no effect. setNeedLooper accepts the value and ignores it, so the simulated playback always stops and clears itself after one pass. When looping is requested, playback should start over from position 0 at the end of each pass, keeping the one-second rhythm, until it is paused, reset or looping is turned off. The listener should hear of completion, and durations should be reported, only once however many passes run, so that a repeating ad is not counted repeatedly. Turning looping off midway lets the current pass finish and then stops, without a second completion. Without looping, behaviour stays as it is.

setNeedLooper has an empty body, so the request is dropped the moment it arrives. Nothing at the end of a pass could act on it either: when the timer tick finds playPosition equal to totalDuration, it posts a runnable whose only real step is onCompletion, and that method always finishes with reset. A caller that passes true gets the same single pass as one that passes false, with no sign that the option is ignored.

With a buffer time of 3, the ticks today report 0, 1000 and 2000, and the fourth tick sees 3000 and completes. The listener gets onVideoCompletion, the durations go out, and the view resets. With looping on, I want the fourth tick to deliver that completion and that report, then report position 0 in the same turn. The fifth reports 1000, the sixth 2000, and the seventh goes straight back to 0 without any completion. With looping off, the sequence stays exactly as it is now.

The main decision is what completion means in a loop. Sending it on every pass is the easiest route, but each pass would also send another duration report, and a listener that grants something on completion would probably do so again and again. Never sending it is no better: a caller that already passes true gets a completion today and would silently lose it. Reporting once, at the end of the first pass, keeps what such a caller relies on and still lets the image play on.

That needs a small memory of whether completion has gone out, and it belongs to one run of playback. So reset clears it next to lastPlayPosition, and a run started after a reset can complete again. The callback and the report move together into one private method that returns early when the flag is set. onCompletion still sets STATE_ENDED first, then notifies, then resets, so the order seen without looping does not change.

I considered restarting through reset followed by startPlayback, since both already exist. But reset stops the timer and clears the view, and startPlayback sends onVideoStart again, so each pass would look like a fresh start to the listener. Setting playPosition back to 0 while the timer keeps running is smaller and quieter, and the only thing a listener notices on later passes is the progress value dropping back to 0.

Timing matters here too. If the tick at the end only set the position to 0, the next progress callback would come a second later, and a three-second pass would take four ticks after the first lap. So the restart also reports progress at once and moves on to 1000. That is the same step the ordinary tick makes, so I pull it into advanceProgress and call it from both places. It still advances only when mediaCallback is registered, as now.

The decision runs in the runnable posted to the main thread, after other work may have been queued. If a pause or reset gets in first, the restart must not go ahead, so it begins by checking isPlaying, which is probably true only for the playing and resumed states. After a pause the position stays at the end, and the first tick after resuming takes the restart then. I check isPlaying again after the completion callback, because a listener may well call reset from inside it, and a cleared player should not report progress.

Two more cases need care. A totalDuration of 0 matches on the very first tick, and looping over it would make no sense: the position would step to 1000 and never equal 0 again. So looping applies only when totalDuration is above 0, and otherwise the completion path runs as before. Also, if the main thread is briefly blocked, two end-of-pass runnables can queue up. The second finds the position at 1000 rather than at the end, so the restart resets the position only on an exact match and otherwise just advances.

The exact comparison in the tick stays. If the main thread stalls long enough for progress runnables to pile up, the position can step past the end and miss it, with or without looping. That is a separate question from honouring the option, and I prefer not to alter when ordinary playback completes as a side effect. The comments that describe the end of a pass do need to mention the loop.

A test should drive the ticks with a buffer time of 3 and looping on, and pin down the positions 0, 1000, 2000, 0, 1000, 2000, 0 with a single onVideoCompletion and a single report. It should also turn looping off during the second pass and expect a stop at its end with no further completion, call reset from within the completion callback and expect no more progress, and confirm that the run without looping still completes and resets on the fourth tick.

@@ -3,7 +3,8 @@
  * a second. bindAd loads the first click-tracking URL of the reward info as the image. On success
  * it reports onVideoPrepared and starts playback and a one-second timer on a background scheduler,
  * whose ticks post progress callbacks to the main thread. Each tick adds 1000 ms until the
- * position equals totalDuration; onCompletion then reports durations and resets. pause, resume and
+ * position equals totalDuration; onCompletion then reports durations and resets. With looping on,
+ * completion is reported once and the position starts again from 0 instead. pause, resume and
  * window-focus changes move playerState between its constants and stop or restart the timer, while
  * the scheduler thread reads playPosition and totalDuration directly.
  */
@@ -72,10 +73,22 @@
     private AdImageView adView;
 
     /**
-     * Simulated position in milliseconds, advanced by 1000 inside the progress runnable only when
-     * a callback is registered.
+     * Simulated position in milliseconds, advanced by 1000 in advanceProgress only when a callback
+     * is registered, and set back to 0 when a loop starts over.
      */
     private int playPosition;
+
+    /**
+     * Read at the end of each pass, so a change made during playback applies once the current pass
+     * is over.
+     */
+    private boolean needLooper;
+
+    /**
+     * True once completion has been reported since the last reset, so the later passes of a loop
+     * report nothing.
+     */
+    private boolean completionNotified;
 
     /**
      * 播放器状态
@@ -208,6 +221,7 @@
 
     @Override
     public void setNeedLooper(boolean shouldLooper) {
+        needLooper = shouldLooper;
     }
 
     @Override
@@ -219,6 +233,15 @@
         // State becomes ENDED before the callback, but the reset below sets CLEARED, so ENDED is
         // visible only during onVideoCompletion.
         playerState = STATE_ENDED;
+        notifyCompletion();
+        reset();
+    }
+
+    private void notifyCompletion() {
+        if (completionNotified) {
+            return;
+        }
+        completionNotified = true;
         if (mediaCallback != null) {
             mediaCallback.onVideoCompletion();
         }
@@ -226,7 +249,33 @@
         // Reported before reset so the report goes out before the timer stops and the view is
         // cleared.
         AdReporter.reportDurations(reportData.adData, reportData.adSource, reportData.scene, reportData.playDuration, 1, reportData.startTime, reportData.endTime, reportData.extra, null);
-        reset();
+    }
+
+    /**
+     * Starts the next pass while the timer keeps running. Position 0 is reported at once, so every
+     * pass takes the same number of ticks.
+     */
+    private void startNextLoop() {
+        // Paused or reset since the tick was posted; after a resume the next tick comes back here.
+        if (!isPlaying()) {
+            return;
+        }
+        if (playPosition == totalDuration) {
+            notifyCompletion();
+            // The listener may have reset the player from the callback.
+            if (!isPlaying()) {
+                return;
+            }
+            playPosition = 0;
+        }
+        advanceProgress();
+    }
+
+    private void advanceProgress() {
+        if (mediaCallback != null) {
+            mediaCallback.onVideoProgress(playPosition, getDuration());
+            playPosition += 1000;
+        }
     }
 
     public void startPlayback() {
@@ -267,12 +316,17 @@
                 }
                 // Exact equality works because both values are whole multiples of 1000. With
                 // buffer time 3, ticks report 0, 1000 and 2000, and the fourth tick sees 3000 and
-                // completes.
+                // completes, or reports 0 again when looping.
                 if (playPosition == totalDuration) {
                     mainHandler.post(new SafeRunnable() {
                         @Override
                         public void safelyRun() {
-                            onCompletion();
+                            // A zero duration has nothing to repeat, so it always completes.
+                            if (needLooper && totalDuration > 0) {
+                                startNextLoop();
+                            } else {
+                                onCompletion();
+                            }
                             mainHandler.removeCallbacks(this);
                         }
                     });
@@ -280,10 +334,7 @@
                     mainHandler.post(new SafeRunnable() {
                         @Override
                         public void safelyRun() {
-                            if (mediaCallback != null) {
-                                mediaCallback.onVideoProgress(playPosition, getDuration());
-                                playPosition += 1000;
-                            }
+                            advanceProgress();
                         }
                     });
                 }
@@ -380,6 +431,7 @@
     @Override
     public void reset() {
         lastPlayPosition = 0;
+        completionNotified = false;
         stopProgressTimer();
         resetView();
     }
